The Bluetooth audio sheet loses track of which device is connected. When a listed device drops its connection, tapping it again does nothing, because the sheet still treats it as connected. When the "slime" output takes over, the previous device keeps its connected state in the list, and a later update about another device can show "slime" as not connected. Two devices with the same name are also confused when one of them changes. The sheet should follow the reported state, so that a disconnected device can be tapped to reconnect and each update affects only the device it is about.

The dialog keeps the connection state in two places: the status of each entry in devices, and the field connectedAddress, whose documented role is to make a click on an item with the same address be ignored. The two can disagree. When refreshDeviceViewList goes through a list, a connected entry only sets hasConnected to true. Nothing in that loop touches connectedAddress, so a list without any connected device leaves the old address in place.

Take two entries, A with address "01", connected, and B with address "02", not connected, while connectedAddress is "01". A drops and is reported as not connected. updateItemAudioDevice puts the reported A into newList and redraws, and hasConnected ends up false. connectedAddress is still "01", so a tap on A counts as a tap on the connected device and is ignored. The user cannot reconnect the device that has just dropped. If connectedAddress is set to null before the loop and to device.address for a connected entry, the same redraw ends with null, and the tap is no longer blocked by that comparison.

I could clear the address in the single-device callback when a disconnected device arrives, but that covers only one of the two sources. A full list that reports A as disconnected would still leave "01" behind. refreshDeviceViewList is where both a full list and a single-device update end up, so deriving the address there keeps it consistent with the rows that are drawn. The field still matters after a list is drawn, when a tap on an item is compared with it, so I keep it and correct its comment.

The slime branch needs attention as well. When that output connects, the callback clears mVolume.address and calls updateSlimConnectedState(1), but it leaves the entries in devices alone. With A still stored as connected, a later report that B is not connected redraws the list, finds A connected and sets hasConnected to true, although the slime output is the one in use. Once the address is derived from the list, the same redraw would also put "01" back into connectedAddress. The server may well send a separate update for A, but the dialog should not depend on that or on the order of the messages.

So on a slime connection I mark every stored entry "disconnect", the same status that updateItemAudioDevice already gives to the other entries when a device connects, and redraw. In the example both A and B are then not connected, and a later report about B finds no stale A. The redraw has to receive a copy of devices, because refreshDeviceViewList clears that list before filling it again, and passing the list itself would empty it. I keep the explicit updateSlimConnectedState(1) after the redraw, because an empty list is ignored and would leave the status as it was.

Deriving the address also makes the matching in updateItemAudioDevice more important. Today it compares names. Suppose "Buds" at "01" is connected and a second "Buds" at "02" is reported as not connected. Both entries are replaced by the "02" device, so the connected one disappears from the list, and the derived address would wrongly become null. Comparing addresses replaces only the second entry and keeps "01" connected. The address is also what connectedAddress compares, so both checks then use the same identity.

One effect to accept is that a slime connection during a scan redraws the rows from the last stored list. Single-device updates already redraw from that list, so this is not a new kind of behaviour. Callers do not need to change: the constructor and RefreshVolumeListener keep their form, and the slime branch still calls updateVolume on the parent dialog after the status is set.

A test should feed in the connected A and B, then report A as disconnected and check that tapping A sends a connect request. It should also connect the slime output, report B as not connected, and check that the slime status stays connected. A third case should use two entries with the same name and different addresses, and check that an update for one leaves the other in the list with its status intact. It is also worth checking that a tap on a device that is still connected sends nothing.

@@ -63,7 +63,8 @@
 
     /**
      * Address of the device currently known to be connected. A click on an item with this same
-     * address is ignored. After the slime output connects, it takes that device's empty address.
+     * address is ignored. It starts as the address in mVolume, and refreshDeviceViewList sets it
+     * again from every list it draws, so it is null once none of the drawn devices is connected.
      */
     private var connectedAddress: String? = null
 
@@ -247,6 +248,9 @@
                         mVolume?.name = device.name
                         mVolume?.address = null
 
+                        // A listed device that still counts as connected would turn the status back
+                        // to -1 on the next rebuild, so the list is corrected first.
+                        disconnectListedDevices()
                         updateSlimConnectedState(1)
                         mVolumeControllerDialog?.updateVolume(mVolume)
                         mRefreshVolumeListener?.refreshVolume()
@@ -299,6 +303,9 @@
         binding.boundDevicesContainer.removeAllViews()
 
         var hasConnected = false
+        // The address follows the drawn list, so a device that has dropped its connection can be
+        // clicked again.
+        connectedAddress = null
         list.forEach { device ->
             if (device == null) {
                 return@forEach
@@ -306,6 +313,7 @@
 
             if (device.connected()) {
                 hasConnected = true
+                connectedAddress = device.address
             }
 
             val itemView = BluetoothAudioItemView(mContext).apply {
@@ -408,9 +416,10 @@
             if (device == null) {
                 return@forEach
             }
-            // Matching is by name, so the reported device replaces every entry with the same name;
-            // when it is connected, all others are marked "disconnect".
-            if (device.name == connectedAudioDevice.name) {
+            // Matching is by address, because two devices can share a name. The reported device
+            // replaces its own entry only; when it is connected, all others are marked
+            // "disconnect".
+            if (device.address == connectedAudioDevice.address) {
                 newList.add(connectedAudioDevice)
             } else {
                 if (connectedAudioDevice.connected()) {
@@ -421,6 +430,21 @@
         }
 
         refreshDeviceViewList(newList)
+    }
+
+    /**
+     * Used when the slime output takes over. Example: stored [A connected, B] gives [A marked
+     * disconnect, B marked disconnect], so a later update of B alone does not find A still
+     * connected. The statuses are changed in place on the stored objects, and the list is then
+     * redrawn.
+     */
+    private fun disconnectListedDevices() {
+        devices.forEach { device ->
+            device?.status = "disconnect"
+        }
+
+        // refreshDeviceViewList clears devices before filling it again, so it is given a copy.
+        refreshDeviceViewList(ArrayList(devices))
     }
 
     // state: 1 connected, -1 not connected, 0 connecting, anything else hides both views
